The SAO HUD is forced on every player: while it is active, nine vanilla HUD overlays (health, armor, food, experience, hotbar, crosshair, air, jump bar, mount health) are always hidden, and there is no way to switch back to them in game. Players who want the plain vanilla display, for example to check an exact value or to compare, have to remove the mod. Add a key binding that switches between the SAO HUD and the vanilla HUD during play. It should default to the SAO HUD, stay rebindable in the controls menu, and leave screens, music and sounds unchanged.

Right now the HUD handling has two halves that never consult each other. On the mod bus, registerGuiOverlays puts HudOverlay.SAO_HUD above all other overlays under the name "sao_hud_overlay". On the Forge bus, onRenderGuiOverlayPre compares each overlay about to render against nine VanillaGuiOverlay types and cancels any match. Nothing in that handler depends on state, so the nine vanilla overlays vanish on every frame for the whole session, and the SAO HUD is drawn on every frame. The player has no way to choose, which is the gap I want to close.

The natural place for a choice is a key binding, because the file already registers three in registerKeyMappings and drains them in onClientTick with the while-consumeClick pattern. A toggle key fits that flow exactly. The alternative would be a config entry next to SaoConfig.ENABLE_SAO_DEATH_SCREEN, but that means editing the config class and restarting or reopening settings just to glance at the vanilla bars. A HUD switch is something a player wants mid-fight or mid-build, so a key is the better fit. It also lives entirely in client code and touches no saved data or server protocol.

I will define the key in this class, not in SaoKeybinds, so the change stays self-contained. It is a public static final KeyMapping on the outer ClientEvents class, built with the three-argument constructor: a translation name built as "key." plus the mod id plus ".toggle_hud", the default key GLFW.GLFW_KEY_F7, and a category of "key.categories." plus the mod id. F7 carries no vanilla action by default, and the player can rebind it anyway. The category string probably matches the one the other SAO keys use, but that still has to be checked against SaoKeybinds; if it differs, the key just shows under its own heading. Until the language files get entries for these keys, the controls screen shows the raw translation keys, which is cosmetic. The key needs new imports for KeyMapping and GLFW, and it is registered in registerKeyMappings after the three existing ones.

The state is a single private static boolean, vanillaHudMode, in ClientForgeEvents next to lastPlayerHealth. It starts false, so the SAO HUD remains the default and nothing changes for anyone who never presses the key. It is not written anywhere, so it lasts until the game closes and carries across worlds. That is acceptable for a display preference, and it avoids inventing a stored format.

The harder part is hiding the SAO HUD in vanilla mode. The nine cancels are easy to skip, but the SAO overlay is registered above all and would otherwise draw on top of the vanilla bars. RenderGuiOverlayEvent.Pre fires for every registered overlay, including mod ones, and the event carries a NamedGuiOverlay whose id() is a ResourceLocation. registerAboveAll puts the given path under the namespace of the mod currently loading, which during our own registration event is this mod. So the id of our overlay is the mod id plus "sao_hud_overlay". I pull that path into a private constant, SAO_HUD_OVERLAY_NAME, and use it both for registration and for a second constant, SAO_HUD_OVERLAY_ID, so the two cannot drift apart. In vanilla mode the handler cancels only the overlay whose id equals SAO_HUD_OVERLAY_ID and returns. Every vanilla overlay, including the nine, then renders normally.

I also move the nine comparisons into a private helper, isReplacedBySaoHud, which takes the NamedGuiOverlay. With two modes in one handler, the long chain of conditions inline would bury the branch that matters. The helper keeps exactly the same nine VanillaGuiOverlay types compared by identity with type(), so SAO mode behaves exactly as before. That needs an import of NamedGuiOverlay. The comment on those nine moves onto the helper and now says they are hidden only while the SAO HUD is active.

In onClientTick the toggle goes inside the existing block guarded by a player existing and no screen being open, after the three screen loops. It uses the same while loop on m_90859_, and each consumed click flips vanillaHudMode. That means two presses queued in the same tick cancel out, which is the correct meaning of pressing a toggle twice. It is also consistent with the comment above the loops, which I leave as it is, giving the toggle loop a comment of its own. Because the guard is evaluated once before the loops, a toggle press is still drained even if the menu key opened a screen earlier in the same tick.

HudOverlay.tickAnimations keeps running in both modes. If I stopped it while the SAO HUD is hidden, its animations would probably resume from stale values when the player switches back and visibly jump. Ticking them while hidden costs almost nothing. The hit sound logic stays as it is in both modes: the damage sound is audio feedback, not part of the HUD, and lastPlayerHealth keeps updating every tick regardless of mode. I add a short comment there so nobody later assumes the HUD switch gates it.

Two examples with the default state. The FOOD_LEVEL overlay reaches onRenderGuiOverlayPre with vanillaHudMode false; isReplacedBySaoHud returns true, the event is canceled, and the SAO HUD draws as it does today. The SAO overlay itself reaches the handler with vanillaHudMode false; its id matches none of the nine types, nothing is canceled, and it draws. After one press of F7 with no screen open, vanillaHudMode is true. FOOD_LEVEL now reaches the early branch, its id is not SAO_HUD_OVERLAY_ID, nothing is canceled, and the vanilla food bar shows. The SAO overlay's id equals SAO_HUD_OVERLAY_ID, so it is canceled. A second press flips the flag back and restores today's behaviour.

Edge cases: presses are only consumed while a player exists and no screen is open, the same rule as the other keys, so F7 inside a screen does nothing here. Screen replacement, the SAO background, music filtering and the death screen handling are separate handlers that never read vanillaHudMode, so they are untouched. Overlays that were never in the nine list, such as chat, render in both modes exactly as before.

The header comment at the top of the class says the Forge side hides nine vanilla HUD overlays without qualification and that key presses turn into screens. Both become false, so I rewrite that paragraph to describe the two HUD modes and the toggle. The comment on registerGuiOverlays also claims the SAO HUD draws over anything vanilla still shows; I keep that and add that in vanilla mode the SAO HUD is not drawn at all. The header line about lastPlayerHealth stays as it is.

A test should pin three things down. With the flag false, each of the nine vanilla types is canceled and the SAO overlay id is not. With the flag true, only the overlay whose id is the mod id plus "sao_hud_overlay" is canceled and all nine vanilla types pass through. An even number of clicks queued in one tick leaves the mode unchanged. A fourth check worth having is that SAO_HUD_OVERLAY_ID equals the id Forge actually assigned at registration, since the whole vanilla branch rests on that match.

@@ -1,10 +1,12 @@
 /*
  * Handles client-only events: it registers the mod's particle provider, HUD overlay and key
  * mappings, and it changes vanilla screens, HUD and music. On the Forge bus it hides nine vanilla
- * HUD overlays, mutes MUSIC sounds from other namespaces and draws the SAO background behind a
- * chosen set of screens. It also replaces the title, pause and, if enabled, death screens with SAO
- * versions. Each client tick it clears the respawn flag, stops title music once a player exists,
- * turns key presses into screens, advances HUD animations and plays a hit sound when health drops.
+ * HUD overlays while the SAO HUD is active, or hides the SAO HUD instead once the player has
+ * switched to the vanilla HUD with the toggle key. It mutes MUSIC sounds from other namespaces and
+ * draws the SAO background behind a chosen set of screens. It also replaces the title, pause and,
+ * if enabled, death screens with SAO versions. Each client tick it clears the respawn flag, stops
+ * title music once a player exists, turns key presses into screens or HUD switches, advances HUD
+ * animations and plays a hit sound when health drops.
  * lastPlayerHealth is kept between ticks so health drops can be detected.
  */
 package DA.daswordartonmine.client;
@@ -26,6 +28,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.DirectJoinServerScreen;
@@ -46,16 +49,37 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
 public class ClientEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Path under which the SAO HUD overlay is registered; the mod id becomes its namespace. */
+    private static final String SAO_HUD_OVERLAY_NAME = "sao_hud_overlay";
+
+    /**
+     * Full id of the SAO HUD overlay as render events report it. registerAboveAll places the path
+     * under the namespace of the mod being loaded, which is this mod.
+     */
+    private static final ResourceLocation SAO_HUD_OVERLAY_ID =
+            new ResourceLocation(Daswordartonmine.MODID, SAO_HUD_OVERLAY_NAME);
+
+    /**
+     * Switches between the SAO HUD and the vanilla HUD. F7 carries no vanilla action by default,
+     * and the key can be rebound in the controls menu like the other SAO keys.
+     */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key." + Daswordartonmine.MODID + ".toggle_hud",
+            GLFW.GLFW_KEY_F7,
+            "key.categories." + Daswordartonmine.MODID);
 
     @Mod.EventBusSubscriber(modid = Daswordartonmine.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -74,8 +98,9 @@
         @SubscribeEvent
         public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
             // Registered above every other overlay, so the SAO HUD draws over anything vanilla
-            // still shows.
-            event.registerAboveAll("sao_hud_overlay", HudOverlay.SAO_HUD);
+            // still shows. In vanilla HUD mode the Forge-side handler cancels it by its id, so it
+            // is not drawn at all.
+            event.registerAboveAll(SAO_HUD_OVERLAY_NAME, HudOverlay.SAO_HUD);
         }
 
         @SubscribeEvent
@@ -83,6 +108,7 @@
             event.register(SaoKeybinds.SAO_MENU_KEY);
             event.register(SaoKeybinds.SAO_STATS_KEY);
             event.register(SaoKeybinds.SKILL_BIND_KEY);
+            event.register(TOGGLE_HUD_KEY);
         }
     }
 
@@ -94,21 +120,44 @@
          */
         private static float lastPlayerHealth = -1.0f;
 
+        /**
+         * True while the vanilla HUD is shown in place of the SAO HUD. Starts false, so the SAO
+         * HUD is the default; the choice is not saved and lasts until the game closes.
+         */
+        private static boolean vanillaHudMode = false;
+
         @SubscribeEvent
         public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
-            // The nine overlays canceled here are replaced by the mod's own HUD; other vanilla
-            // overlays still render.
-            if (event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.ARMOR_LEVEL.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.EXPERIENCE_BAR.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.HOTBAR.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.AIR_LEVEL.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.JUMP_BAR.type() ||
-                    event.getOverlay() == VanillaGuiOverlay.MOUNT_HEALTH.type()) {
+            NamedGuiOverlay overlay = event.getOverlay();
+
+            if (vanillaHudMode) {
+                // In vanilla mode only the SAO HUD is hidden; every vanilla overlay, including
+                // the nine it normally replaces, renders as it would without the mod.
+                if (SAO_HUD_OVERLAY_ID.equals(overlay.id())) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
+
+            if (isReplacedBySaoHud(overlay)) {
                 event.setCanceled(true); // Hide vanilla HUD elements
             }
+        }
+
+        /**
+         * The nine vanilla overlays whose information the SAO HUD shows itself. They are hidden
+         * only while the SAO HUD is active; other vanilla overlays always render.
+         */
+        private static boolean isReplacedBySaoHud(NamedGuiOverlay overlay) {
+            return overlay == VanillaGuiOverlay.PLAYER_HEALTH.type() ||
+                    overlay == VanillaGuiOverlay.ARMOR_LEVEL.type() ||
+                    overlay == VanillaGuiOverlay.FOOD_LEVEL.type() ||
+                    overlay == VanillaGuiOverlay.EXPERIENCE_BAR.type() ||
+                    overlay == VanillaGuiOverlay.HOTBAR.type() ||
+                    overlay == VanillaGuiOverlay.CROSSHAIR.type() ||
+                    overlay == VanillaGuiOverlay.AIR_LEVEL.type() ||
+                    overlay == VanillaGuiOverlay.JUMP_BAR.type() ||
+                    overlay == VanillaGuiOverlay.MOUNT_HEALTH.type();
         }
 
         @SubscribeEvent
@@ -226,10 +275,18 @@
                 while (SaoKeybinds.SKILL_BIND_KEY.m_90859_()) {
                     mc.m_91152_(new SaoSkillBindScreen());
                 }
+                // Each queued press flips the HUD mode, so two presses in one tick leave it as it
+                // was. The guard above is checked once, so this still drains even if a key above
+                // opened a screen during this tick.
+                while (TOGGLE_HUD_KEY.m_90859_()) {
+                    vanillaHudMode = !vanillaHudMode;
+                }
             }
 
             // HUD 애니메이션 갱신 및 피격음 처리
             if (mc.f_91074_ != null) {
+                // Animations keep ticking in vanilla mode too, so the SAO HUD shows current
+                // values as soon as it is switched back on; the hit sound plays in both modes.
                 HudOverlay.tickAnimations();
 
                 float currentHealth = mc.f_91074_.m_21223_();
